The package refresh on the main menu has no notion of being in progress. Confirming it empties the local categories and channels and then starts a download. Nothing stops the user from starting a second refresh mid-download, resetting the app, or opening the packages lock while the tables are empty. If the download fails, the user gets only a short toast and the tables stay empty. While a refresh runs, the menu should refuse these actions and dim the refresh tile. A failed refresh should offer to try again without deleting anything further.

Today the refresh flow lives entirely inside showRefreshDialog. When the user confirms, the positive button's handler shows the "updating" toast. It then creates a DatabaseHelper, calls deleteCategories and deleteChannels, and starts ContentManager.getInstance().getPackages with an anonymous PackageCallback and true. Both callbacks only show a toast. The activity keeps no record that a request is outstanding, so everything else on the menu behaves as if nothing were happening.

That causes three concrete problems, all visible in these lines. First, the refresh tile stays fully clickable. Suppose the user confirms a refresh and then, before onPackages arrives, presses the tile and confirms again. Today the second confirm deletes the categories and channels a second time and issues a second getPackages. The user then sees two "updating" toasts, and later two success or failure toasts in whatever order the requests finish. The two requests may also interleave their writes; what getPackages with true does with its result is probably to store it locally, which would make the interleaving worse.

Second, showResetDialog can be opened during a refresh. Its confirm clears every preference, deletes the tables, starts LoginActivity and finishes the menu. The outstanding getPackages was started before that wipe. When it completes, it probably repopulates the tables the reset just emptied, leaving channel data on a device that is now logged out. Its callback also fires on a finished activity.

Third, showPackagesLockDialog has no guard either. The packages lock is about categories, and LockPackagesDialog probably lists them from the local store. Opening it while the tables have just been emptied would show an empty or partial list, and the user could lock against data that is about to be replaced.

Finally, onError only toasts R.string.txt_packages_updated_failed. The deletes happened before the request, so a failed refresh leaves the local tables empty. The user's only way back is to find the refresh tile again and confirm another delete-and-fetch. That works, but it needlessly repeats the delete and gives no hint that the data is gone.

The root cause is that the in-flight state is invisible. I want a single boolean field, refreshInProgress, on the activity. It is set when a confirmed refresh starts its request and cleared in both callbacks. Everything else hangs off that flag. A small setter, setRefreshInProgress, sets the field and also dims the refresh tile with refreshItem.setAlpha(0.5f), restoring 1f when done. That gives the user a visual cue on a TV remote interface where toasts are easy to miss. I deliberately do not call setEnabled(false) on the tile. The settings tiles rely on focus changes to show their labels through onFocusChange, and I do not want to disturb how focus moves across the settings row. Dimming alone is enough, because the click is refused anyway.

The request itself moves into its own method, startPackageRefresh. It sets the flag, shows the "updating" toast and calls getPackages with the same callback shape and the same true argument. The confirm handler in showRefreshDialog keeps the two deletes and then calls startPackageRefresh. The reason for the split is the retry: a retry must download again but must not delete again, because the tables are already empty. With the request in its own method, the retry dialog simply calls startPackageRefresh. The alternative would be to reorder the original handler to fetch first and delete only on success. That is unsafe, because getPackages with true probably writes the new packages itself, and deleting after success would throw away exactly what was just fetched. So the existing order of deletes then fetch stays.

The retry is offered through AppHelper.showConfirmDialog, the same helper the other confirm dialogs here use. The title is R.string.txt_refresh_packages and the message is a plain literal asking whether to try again, matching how the file already writes literal texts such as "Wrong Password". The negative button does nothing, as in the other dialogs. onError still shows the failure toast first and only then opens the retry dialog, so the existing feedback is unchanged. Showing a dialog on a finishing activity throws a bad-token error, so the retry is only offered when isFinishing() is false. The toasts in the callbacks stay unconditional, exactly as they are today.

The guards are a small helper, refuseWhileRefreshing, which shows a toast and returns true while the flag is set. showResetDialog and showPackagesLockDialog call it first and return early if it refuses. showRefreshDialog has its own check with a more specific message, saying the packages are already being updated. The dialog is refused before it opens rather than at confirm time. These dialogs are modal, so once the refresh dialog's confirm has started a request, no other dialog can already be open. The only way to reach reset or the lock afterwards is a fresh click, which the guard catches. Content tiles that open LiveActivity are left alone. That activity probably loads its own data through ContentManager, and blocking browsing for the length of a download would be a broader behaviour change than this task asks for.

Both callbacks call setRefreshInProgress, which touches refreshItem. That is only safe on the main thread. The existing callbacks already create Toasts, which need a looper thread, so the callbacks are almost certainly delivered on the main thread; I still want to confirm that in ContentManager. The flag lives only on this activity instance. If the activity is recreated while a request runs, the new instance starts with the flag false and the old callback updates the old instance. On a TV launcher menu recreation is rare, and persisting the flag across instances would not help anyway, since the callback is bound to the old object. I accept that edge.

Some comments have to follow the new behaviour. The javadoc on showRefreshDialog currently says both callbacks only show a toast; that moves, reworded, to startPackageRefresh, because onError now also offers the retry. The javadoc on showPackagesLockDialog gains a sentence that it does nothing but toast while a refresh runs. The class header gains a sentence about refusing actions during a refresh and about the retry. The comment inside showResetDialog stays true, because it describes only what confirming does.

Two examples. Under the present lines, a user confirms refresh, immediately presses refresh again and confirms: the tables are emptied twice and two getPackages calls run. Under the new lines, the second press shows "Packages are already being updated, please wait" and no dialog opens; the tile is at half alpha until a callback arrives. Next, suppose the download fails. Today the user sees the failure toast and is left with empty tables. With the change, the user sees the same toast, then a dialog titled with txt_refresh_packages. Confirming runs startPackageRefresh again, with no deletes, the "updating" toast and the tile dimmed again.

A test should confirm a refresh against a ContentManager that does not answer yet. It should then assert three things: a second refresh click opens no dialog; the reset and packages lock clicks open nothing and leave the preferences untouched; and refreshItem's alpha is 0.5. After delivering onPackages, alpha should be back to 1 and all three actions available again. A second case delivers onError and checks that the retry dialog appears. Confirming it should call getPackages again without a further deleteCategories or deleteChannels call.

@@ -4,7 +4,9 @@
  * LiveActivity with an ACTIVITY_MODE extra, and the settings tile opens SettingsActivity. The
  * settings-menu tiles open confirm or password dialogs, and the YouTube tile launches that app or
  * its website. Refresh and reset both delete local categories and channels through DatabaseHelper;
- * reset also wipes all preferences and hands over to LoginActivity. Focus changes on the three
+ * reset also wipes all preferences and hands over to LoginActivity. While a refresh is still
+ * downloading, another refresh, a reset and the packages lock are refused with a toast, and a
+ * failed refresh offers to download again. Focus changes on the three
  * settings-menu tiles show or hide each tile's label.
  */
 package ps.intro.flixtvtv.ui.activity;
@@ -50,6 +52,11 @@
     private LinearLayout resetItem;
     private LinearLayout packagesLockItem;
 
+    // True from the moment a confirmed refresh starts its package request until one of the
+    // callbacks arrives. While it is set, a second refresh, a reset and the packages lock are
+    // refused so they cannot run against tables that are empty or still being filled.
+    private boolean refreshInProgress = false;
+
     /**
      * Asks the user to install an app. On confirm it opens the store listing through the market:
      * URI, and if no activity handles that scheme it opens the same listing as an https web page.
@@ -75,29 +82,22 @@
     }
 
     /**
-     * Confirms a package refresh. On confirm, the local categories and channels are deleted first,
-     * and only then is ContentManager.getPackages started with true. Both callbacks only show a
-     * toast, so this method writes nothing back itself.
+     * Confirms a package refresh. While an earlier refresh is still running no dialog opens and
+     * only a toast is shown. On confirm, the local categories and channels are deleted first, and
+     * only then does startPackageRefresh request the packages.
      */
     private void showRefreshDialog() {
+        if (refreshInProgress) {
+            Toast.makeText(this, "Packages are already being updated, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppHelper.showConfirmDialog(this, getResources().getString(R.string.txt_refresh_packages), getResources().getString(R.string.txt_refresh_packages_desc), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(MasterActivity.this, R.string.txt_updating_packages, Toast.LENGTH_SHORT).show();
                 DatabaseHelper helper = new DatabaseHelper(MasterActivity.this);
                 helper.deleteCategories();
                 helper.deleteChannels();
-                ContentManager.getInstance().getPackages(new ContentManager.PackageCallback() {
-                    @Override
-                    public void onPackages(List<Category> categories) {
-                        Toast.makeText(MasterActivity.this, R.string.txt_packages_updated_successfully, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(MasterActivity.this, R.string.txt_packages_updated_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }, true);
+                startPackageRefresh();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -107,7 +107,74 @@
         });
     }
 
+    /**
+     * Starts ContentManager.getPackages with true and marks the refresh as running until a
+     * callback arrives. Both callbacks show a toast as before and write nothing back themselves.
+     * On failure the local tables stay empty, so the user is offered a retry that downloads again
+     * without deleting anything further.
+     */
+    private void startPackageRefresh() {
+        setRefreshInProgress(true);
+        Toast.makeText(this, R.string.txt_updating_packages, Toast.LENGTH_SHORT).show();
+        ContentManager.getInstance().getPackages(new ContentManager.PackageCallback() {
+            @Override
+            public void onPackages(List<Category> categories) {
+                setRefreshInProgress(false);
+                Toast.makeText(MasterActivity.this, R.string.txt_packages_updated_successfully, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setRefreshInProgress(false);
+                Toast.makeText(MasterActivity.this, R.string.txt_packages_updated_failed, Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown on a finishing activity, so the retry is skipped then.
+                if (!isFinishing()) {
+                    showRetryRefreshDialog();
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Offered after a failed refresh. The local tables were emptied before the request, so
+     * confirming only downloads again. Cancelling leaves things as they are.
+     */
+    private void showRetryRefreshDialog() {
+        AppHelper.showConfirmDialog(this, getResources().getString(R.string.txt_refresh_packages), "The packages could not be downloaded. Try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPackageRefresh();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    private void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        refreshItem.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true and shows a toast while a refresh is running, so the caller can stop before
+     * touching the local packages.
+     */
+    private boolean refuseWhileRefreshing() {
+        if (refreshInProgress) {
+            Toast.makeText(this, "Please wait until the packages update finishes", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void showResetDialog() {
+
+        if (refuseWhileRefreshing()) {
+            return;
+        }
 
         // Confirming wipes every preference, which includes the activation code, expiry date and
         // packages lock password that this class reads. The local tables are emptied after that,
@@ -138,9 +205,14 @@
      * Shows a PasswordDialog whose MODE depends on the stored packages lock password: 0 when one
      * is stored and 3 when it is absent or empty. In both branches a valid result opens
      * LockPackagesDialog and an invalid one shows a long toast. The two branches differ only in
-     * the mode and the toast text.
+     * the mode and the toast text. While a refresh is running nothing opens and only a toast is
+     * shown.
      */
     public void showPackagesLockDialog() {
+
+        if (refuseWhileRefreshing()) {
+            return;
+        }
 
         PasswordDialog passwordDialog;
         PasswordDialog.OnPasswordResultListener l;
